City names that contain a character with more than one reading come out with the wrong pinyin. Both `getPingYin` and `converterToFirstSpell` always take the first reading that pinyin4j returns, so places such as 重庆, 厦门, 蚌埠 or 六安 probably get the common everyday reading instead of the place-name reading. That spelling is what the city list sorts, groups and matches on. We want the known place-name readings used wherever those names appear, in both the full pinyin and the initials. Every other character, including the existing 长 behaviour, should give exactly what it gives today.

Today both conversion methods reduce a Han character to `PinyinHelper.toHanyuPinyinStringArray(...)[0]`. In `getPingYin` that is `output += pinyinArray[0]`. In `converterToFirstSpell` it is the `[0].charAt(0)` on the same call. The array pinyin4j returns holds every reading of the character. Taking index zero means the method knows nothing of the word around the character.

For most city names that is harmless, because most characters have one reading. For heteronyms it is wrong. 重 has zhong and chong, 厦 has sha and xia, 蚌 has bang and beng, and 六 has liu and lu. 重庆 is read chong, not zhong, and if pinyin4j lists zhong first, as I expect, `getPingYin("重庆市")` gives "zhongqingshi" today. `converterToFirstSpell("重庆")` gives "ZQ". The city list sorts and indexes by these strings, and the address lookup compares them, so 重庆 likely lands under Z and a located "重庆市" will not match a list entry spelled any other way.

The class already declares a static `pinyinMap` of type `Map<String, List<String>>`, and nothing in the shown code ever fills or reads it. The shape suits this problem: a reading as key and a list of words that use it as value. I fill it once in a static block with the place names I know, keyed by the lowercase toneless reading. "chong" maps to 重庆, "xia" to 厦门, "beng" to 蚌埠, "lu" to 六安 and 六合, "pan" to 番禺, "shan" to 单县, "xun" to 浚县, "le" to 乐山 and "yue" to 乐清. The two 乐 entries matter. They show the table can also force the reading that happens to be first, so its result does not depend on the order pinyin4j chooses.

One private helper, `pickReading`, takes the character array, the index and the readings array. If there is exactly one reading, it returns it at once, which is the common path and costs nothing extra. Otherwise it walks the readings in pinyin4j's order. For each one it looks up the lowercased reading in `pinyinMap`, then searches the text for each listed word. If an occurrence covers the current index, it returns that reading. If nothing matches, it returns `readings[0]`, exactly what both methods return now. Lowercasing the key matters because `converterToFirstSpell` uses an uppercase format while the table keys are lowercase. The reading returned is still the original array element, so the case of each method's output is unchanged.

I prefer this to a per-character override table such as '重' to "chong". That is what the hard-coded 长 check in `getPingYin` amounts to, and it is wrong by design. 重 is zhong in many other words, so a per-character override would just move the error. Matching against whole place names keeps the correction local to the names that need it. I also keep the 长 special case exactly as it is: it runs before the helper is reached, and "cchunshi" for 长春市 is expected by existing tests. No table entry involves 长, so `converterToFirstSpell` still takes its first reading as before.

A word is matched only if its occurrence covers the index being converted. The helper is also only consulted for the readings that the character at that index actually has. So for 重庆, the index of 庆 gets qing through the single-reading path, and the index of 重 finds "chong" among its own readings and 重庆 over its position. The weak spot is a listed word that contains a second heteronym which shares the key reading with the intended one. None of the chosen words has that. It is worth keeping in mind when someone extends the table, because the key then applies to any character in the word that can take that reading.

Error behaviour must not move. In `converterToFirstSpell`, a char above 128 that is not Han makes pinyin4j return null, and today the `[0]` throws a NullPointerException. In the helper, `readings.length` throws the same exception on null, and an empty array still fails at `readings[0]`. In `getPingYin` the helper is only reached for characters that pass the Han range check, as before. The `BadHanyuPinyinOutputFormatCombination` handling in both methods stays around the pinyin4j call.

The table is built once when the class loads and is only read afterwards. The header comment's claim that the methods "need no shared setup" then stops being true, so I rewrite it. I also mend the javadoc of `getPingYin` and the inline comment in `converterToFirstSpell`, which both say the first reading is always used. Building the table needs `java.util.Arrays` for `Arrays.asList`, so that import comes in next to `HashMap`.

To show the effect: `getPingYin("厦门市")` today gives the first reading of 厦, probably "shamenshi", and `converterToFirstSpell` gives "SMS". With the table, 厦 resolves to "xia", giving "xiamenshi" and "XMS". For "上海市" nothing changes. Every character there has a single reading or no table entry, so the result stays "shanghaishi" and "SHS". "北京2", "吕梁市" and "常州市" likewise keep their current results. "A城市" and "京A" still fail the two-character check and return the empty string.

Tests should pin the new readings in both methods: "chongqingshi" and "CQ" for 重庆, "xiamenshi" for 厦门市, "luan" for 六安, and both "leshan" and "yueqing" so the first-reading order no longer decides. They should also check a heteronym used outside a listed name, such as 重 in some other word, still falls back to the first reading. The existing assertions must keep passing, 长春市 in particular.

Callers need no change. Both public signatures stay the same, and the city and location screens and the address matching simply get the corrected spellings. Sort keys computed before may differ for the affected names, but they are recomputed from the city name each time rather than stored.

@@ -1,11 +1,13 @@
 /*
  * Converts Chinese text into pinyin strings for the city list, using pinyin4j with a format set up
  * inside each call. getPingYin builds full lowercase pinyin without tones, and
- * converterToFirstSpell builds uppercase initials, so both need no shared setup and can be called
- * in any order.
+ * converterToFirstSpell builds uppercase initials. Both share one table of place names whose
+ * heteronyms are not read with pinyin4j's first reading; it is filled once when the class loads
+ * and only read afterwards, so the methods can be called in any order.
  */
 package com.norlazo.app.citylist.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,25 @@
 
     private static Map<String, List<String>> pinyinMap = new HashMap<>();
 
+    static {
+        // Place names containing a heteronym that is read differently from pinyin4j's first
+        // reading. Keys are lowercase readings without tone; each value lists the names in which
+        // the heteronym takes that reading.
+        pinyinMap.put("chong", Arrays.asList("重庆"));
+        pinyinMap.put("xia", Arrays.asList("厦门"));
+        pinyinMap.put("beng", Arrays.asList("蚌埠"));
+        pinyinMap.put("lu", Arrays.asList("六安", "六合"));
+        pinyinMap.put("pan", Arrays.asList("番禺"));
+        pinyinMap.put("shan", Arrays.asList("单县"));
+        pinyinMap.put("xun", Arrays.asList("浚县"));
+        pinyinMap.put("le", Arrays.asList("乐山"));
+        pinyinMap.put("yue", Arrays.asList("乐清"));
+    }
+
     /**
-     * Returns the full pinyin of the input, built from the first reading that pinyin4j gives for
-     * each Han character. The ü sound is written as v, so 绿 gives "lv".
+     * Returns the full pinyin of the input. Each Han character takes the reading of a known place
+     * name that covers it, and otherwise the first reading that pinyin4j gives, so 重庆 gives
+     * "chongqing". The ü sound is written as v, so 绿 gives "lv".
      */
     public static String getPingYin(String inputString) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -52,7 +70,7 @@
                         if (Character.toString(input[i]).equals("长")) {
                             output += "c";
                         } else {
-                            output += pinyinArray[0];
+                            output += pickReading(input, i, pinyinArray);
                         }
 
                     } else {
@@ -87,9 +105,11 @@
             // kept as it is. For example, "北京A" gives "BJA".
             if (nameChar[i] > 128) {
                 try {
-                    // Only the first letter of the first reading is appended, and it is uppercase
-                    // because of the format's case type.
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);
+                    // Only the first letter of the chosen reading is appended, and it is uppercase
+                    // because of the format's case type. Known place names pick their own reading,
+                    // so 重庆 gives "CQ".
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    pinyinName += pickReading(nameChar, i, readings).charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -100,4 +120,31 @@
         return pinyinName;
     }
 
+    /**
+     * 从多音字的读音中选出一个: if a place name in pinyinMap under one of the readings covers
+     * input[index], that reading is returned; otherwise the first reading is returned.
+     */
+    private static String pickReading(char[] input, int index, String[] readings) {
+        if (readings.length == 1) {
+            return readings[0];
+        }
+        String text = new String(input);
+        for (String reading : readings) {
+            List<String> words = pinyinMap.get(reading.toLowerCase());
+            if (words == null) {
+                continue;
+            }
+            for (String word : words) {
+                int start = text.indexOf(word);
+                while (start >= 0) {
+                    if (index >= start && index < start + word.length()) {
+                        return reading;
+                    }
+                    start = text.indexOf(word, start + 1);
+                }
+            }
+        }
+        return readings[0];
+    }
+
 }
